The competition tests check dialogs and popups by reading whatever window was shown last. If a tap opens nothing, a check can still pass, or fail confusingly, on a leftover window from an earlier step. The clearest case is the ranking test's player-name tap: the header popup is still open and may well list the creator, so it would satisfy both assertions. A check could also read a dialog that has already been dismissed.

Each dialog or popup check should only accept a window that the action just opened and that is still showing.

The helper `dialog()` returns the texts of `ShadowDialog.getLatestDialog()`, and `popup()` returns the application's `getLatestPopupWindow()`. Both values are "the last window anyone showed". Nothing ties that window to the click just before the assertion. If a click does nothing at all, the helpers still return the previous dialog or popup, and the test then judges the wrong window.

The most dangerous case is at the end of the ranking test. The header is tapped and its popup is checked for the join code. The share button inside that popup is then pressed. Then `Device.clickText(detail.findViewById(list), me)` is followed by `popup().isShowing()` and a check that the popup's texts contain `me`. Suppose the name tap opens nothing. `popup()` is then still the header popup. Nothing in the test dismisses it, so it is probably still showing. The header describes the competition, and it may well name its creator, who is `me`. In that case both assertions pass without any player popup having appeared. This is a false pass, not just a weak message.

The dialog checks have a milder form of the same weakness. The sponsored test opens three detail screens in a row and never resets the dialog state. Take the seeded account's join that reads `dialog().get(1)`. If that click showed nothing, the latest dialog would still be the earlier "joined to competition" one from the Copa Primavera step. The failure would then be a `startsWith` mismatch printing an unrelated text, which points at the message rather than at the missing dialog. A dismissed dialog also stays "latest". So `dialog()` can read a window the user can no longer see, and a test built on it could pass by accident as the flows change.

The file already has the right tool for dialogs. The join-by-code test calls `ShadowDialog.reset()` at its start, "so that dialog() reads only the ones this test opens", and that reset clears the latest dialog. I extend that idea. `dialog()` will require a latest dialog that exists and is still showing, and fail with a plain message otherwise. Every test that checks a dialog will reset just before the action it checks. A dialog found afterwards must then have been opened by that action, and an action that opens nothing fails with "no dialog was opened since the last reset" instead of reading something stale.

Popups have no such reset in the file. So I compare identities instead. A new helper, `popupAfter(before)`, takes the latest popup captured just before the action. It asserts that a popup exists, that it is not the same object as `before`, and that it is showing. It then returns it. The app most probably builds a fresh `PopupWindow` for each header or player tap, so an identity check is enough to prove that something new appeared.

`popup()` itself stays as it is, because the other helpers and callers may still want the raw latest window.

I also considered resetting the popup through the shadow application's setter instead of comparing identities. But the file does not use that setter anywhere, and capturing `before` keeps everything on calls the file already makes.

I also considered having each test compare the dialog object before and after, the way popups will work. That would repeat the same bookkeeping at every dialog check. The reset already exists and reads more simply.

In the ranking test, the header popup is kept in a local variable. The share button is pressed on that variable rather than on a second `popup()` lookup. The player-name tap is then checked with `popupAfter(header)`, and its `isShowing` and `contains(me)` checks move onto the popup that tap actually produced. The earlier `isShowing` assertion is not dropped: `popupAfter` performs it.

The sponsored test gets a reset before each of its three join clicks, and the "Tableta" check on the header popup now goes through `popupAfter`. The join-by-code test already resets once at the start. It now also resets before the unknown-code join and before the valid-code join, so each of its three dialog checks reads the dialog that its own click opened.

`endAndCreate` needs care because the date picker is itself a dialog. The reset has to come after the picker's positive button is pressed and the screen has settled, and just before `competition_create` is clicked. If the reset came before the picker opened, the latest dialog after create would be the dismissed picker, and the new "still showing" check would reject it.

In the creation test, the blank-fields alert also gets a reset before its create click. The code popup is checked with `popupAfter`, using the popup captured just before `endAndCreate(form, 7)`. The share button is pressed on that same popup, so its six-character code and share intent come from the popup that the creation showed.

Here is one example. In the ranking test, suppose the player-name tap opens nothing. Today `popup()` returns the header popup; `isShowing()` is probably true and the creator check may pass. With the change, `popupAfter(header)` finds the same object and fails with "the action showed no new popup". A second example: the seeded account's join click shows nothing. Today `dialog().get(1)` reads the leftover "joined" dialog and fails on a `startsWith` with an unrelated text. With the change, the reset just before the click leaves no latest dialog, and `dialog()` fails with "no dialog was opened since the last reset".

Edge cases need a look. The join-by-code test later accepts the success dialog through `Device.screen(screen)`. That dialog is shown after the last reset, so whatever `Device.screen` gathers probably still includes it. Choosing the sport in the creation form happens after the blank-fields reset, but no `dialog()` check follows it, so that flow is unchanged. The checks only become stricter: every existing assertion keeps its expected text, and the new ones only add conditions, so no check is loosened.

The imports gain `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The comments on `dialog()`, the new helper and `endAndCreate` spell out the reset-before-action convention, so future tests follow it.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -88,12 +91,32 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The texts of the latest dialog. Tests call ShadowDialog.reset() just before the action they
+     * check, so a dialog found here was opened by that action. It must also still be showing.
+     */
     static List<String> dialog() {
-        return Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened since the last reset", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return Device.texts(latest.getWindow().getDecorView());
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup the last action showed. It must differ from before, the latest popup taken just
+     * before that action, and it must be showing, so a tap that opens nothing cannot pass on a
+     * popup left open by an earlier step.
+     */
+    static PopupWindow popupAfter(PopupWindow before) {
+        PopupWindow latest = popup();
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("the action showed no new popup", before, latest);
+        assertTrue("the new popup is not showing", latest.isShowing());
+        return latest;
     }
 
     static void scrollTo(Activity activity, int id, int y) {
@@ -154,12 +177,14 @@
         screen.findViewById(R.id.button_join).performClick();
         assertTrue(dialog().contains(string(R.string.list_competitions_blank_code)));
         // An unknown code is sent to the server, and its refusal shows the join-error dialog after
-        // settle.
+        // settle. Each join starts with no latest dialog, so dialog() reads the one it opens.
         field.setText("ZZZZZZ9");
+        ShadowDialog.reset();
         screen.findViewById(R.id.button_join).performClick();
         Device.settle();
         assertTrue(dialog().contains(string(R.string.list_competitions_error_join)));
         field.setText(code);
+        ShadowDialog.reset();
         screen.findViewById(R.id.button_join).performClick();
         Device.settle();
         assertTrue(dialog().contains(string(R.string.list_competitions_success_join)));
@@ -208,16 +233,19 @@
 
         // The header popup shows the join code. Its share button starts a chooser whose inner
         // intent's text holds the title, the share phrase and the code.
+        PopupWindow before = popup();
         detail.findViewById(R.id.competition_detail_header).performClick();
-        assertTrue(Device.texts(popup().getContentView()).contains(code));
-        popup().getContentView().findViewById(R.id.share_competition_button).performClick();
+        PopupWindow header = popupAfter(before);
+        assertTrue(Device.texts(header.getContentView()).contains(code));
+        header.getContentView().findViewById(R.id.share_competition_button).performClick();
         Intent share = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Copa del patio " + string(R.string.share_competition_common_2_created) + " " + code));
 
-        // Tapping a ranked player's name opens a popup about that player.
+        // Tapping a ranked player's name opens a popup about that player. The header popup may
+        // still be open, so the player popup must be a new one.
         Device.clickText(detail.findViewById(list), me);
-        assertTrue(popup().isShowing());
-        assertTrue(Device.texts(popup().getContentView()).contains(me));
+        PopupWindow player = popupAfter(header);
+        assertTrue(Device.texts(player.getContentView()).contains(me));
     }
 
     @Test
@@ -227,10 +255,12 @@
         CompetitionDetailActivity detail = (CompetitionDetailActivity) Device.open(Device.nextStarted());
         // A new player is refused by Torneo Masters for lacking the minimum experience. Its header
         // popup lists the prize Tableta.
+        ShadowDialog.reset();
         detail.findViewById(R.id.join_btn).performClick();
         assertTrue(dialog().contains(string(R.string.competition_no_minimum_exp)));
+        PopupWindow before = popup();
         detail.findViewById(R.id.competition_detail_header).performClick();
-        assertTrue(Device.texts(popup().getContentView()).contains("Tableta"));
+        assertTrue(Device.texts(popupAfter(before).getContentView()).contains("Tableta"));
 
         Device.clickText(screen.findViewById(R.id.competitions_list_linearlayout), "Copa Primavera");
         detail = (CompetitionDetailActivity) Device.open(Device.nextStarted());
@@ -238,6 +268,7 @@
         // hides.
         int players = rows(detail, R.id.my_notifications_linearlayout, R.id.points);
         assertTrue(detail.findViewById(R.id.join_btn).isShown());
+        ShadowDialog.reset();
         detail.findViewById(R.id.join_btn).performClick();
         Device.settle();
         assertTrue(dialog().contains(string(R.string.joined_to_competition_text)));
@@ -249,6 +280,8 @@
         screen = competitions("bruno", "bruno123");
         Device.clickText(screen.findViewById(R.id.competitions_list_linearlayout), "Torneo Masters");
         detail = (CompetitionDetailActivity) Device.open(Device.nextStarted());
+        // The earlier joined dialog must not stand in for a missing warning.
+        ShadowDialog.reset();
         detail.findViewById(R.id.join_btn).performClick();
         // The second text of the dialog must start with the first half of that message and end
         // with the second half.
@@ -259,7 +292,8 @@
 
     static void endAndCreate(NewCompetitionActivity form, int days) {
         // Picks an end date days from today in the date picker, confirms it, then presses create.
-        // A negative days value gives an end date in the past.
+        // A negative days value gives an end date in the past. The dialogs are reset after the
+        // picker closes, so dialog() afterwards reads only what create opened.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         form.findViewById(R.id.date_end_input).performClick();
@@ -267,6 +301,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
+        ShadowDialog.reset();
         form.findViewById(R.id.competition_create).performClick();
         Device.settle();
     }
@@ -279,6 +314,7 @@
         NewCompetitionActivity form = (NewCompetitionActivity) Device.open(Device.nextStarted());
 
         // Pressing create with every field empty brings up the blank-fields alert first.
+        ShadowDialog.reset();
         form.findViewById(R.id.competition_create).performClick();
         assertTrue(dialog().contains(string(R.string.cretate_competition_alert_blank_fields)));
         form.findViewById(R.id.choose_sport).performClick();
@@ -290,11 +326,13 @@
         // accepted and shows the code popup.
         endAndCreate(form, -1);
         assertTrue(dialog().contains(string(R.string.cretate_competition_alert_dates_end)));
+        PopupWindow before = popup();
         endAndCreate(form, 7);
-        String code = ((android.widget.TextView) popup().getContentView().findViewById(R.id.code_text)).getText().toString();
+        PopupWindow created = popupAfter(before);
+        String code = ((android.widget.TextView) created.getContentView().findViewById(R.id.code_text)).getText().toString();
         // The new competition's code is six characters long.
         assertEquals(6, code.length());
-        popup().getContentView().findViewById(R.id.share_competition_button).performClick();
+        created.getContentView().findViewById(R.id.share_competition_button).performClick();
         Intent share = Device.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(code));
